Placing a bounty only checks that the amount is above zero, so a player can broadcast a server-wide bounty message to every online player for a trivial sum, over and over. Nothing limits how large the bounty on a single player can grow through repeated raises either. Bounties should have a sensible minimum per placement and a ceiling on the total one player can carry. A refused placement should cost nothing and tell the creator why. Commands should be able to read both limits so they can show them to players.

Today `addBounty` rejects a null target or creator and any amount that is zero or below. It refuses self-targeting and checks that the creator can pay. After that it takes the money, creates or raises the entry, saves, and broadcasts to every player on the server. The only lower bound is `amount <= 0`, so an amount of 0.01 passes. That tiny placement still produces a full "§6§lBOUNTY" line in every player's chat. On the other side, the raise branch simply does `existing.amount += amount`, so the total on one target has no upper bound at all.

I want two rules, checked in `addBounty` before any money moves. A single placement must be at least a fixed minimum. The target's total after the placement must not exceed a fixed cap. I keep both values as private static constants next to the map. There is no config file for these yet, and adding one would mean a new stored setting. Plain constants keep the change to behaviour alone. Two small public static getters expose the values, so `BountyCommands` can probably quote them in usage or error text without copying the numbers.

The order of checks matters because of the existing comment. It promises that no money moves until all checks pass, in the order invalid input, self-targeting, then funds. I put the limit checks after self-targeting and before `EconomyManager.hasMoney`, and I extend that comment to match. This way a refused placement never touches the creator's balance. Self-targeting keeps its own message, as it does now. A player who cannot afford a too-small amount hears about the minimum first, which is the more useful message.

For the cap I look up the current entry once, before the funds check, and treat a missing entry as a total of 0. If current plus amount is greater than the cap, the placement is refused. The natural message tells the creator how much room is left. There is a trap here, though. The room can be smaller than the minimum, and then no allowed placement could fit. In that case I report that the target cannot carry a larger bounty and name the limit, rather than inviting a sum that would fail the minimum check. The same branch covers a target whose stored total already sits at or above the cap. That can happen if `bounties.json` was written before these limits existed, or was edited by hand. The room is then zero or negative, which is below the minimum.

An alternative would be to clamp the amount to the remaining room and charge only that. I prefer a plain refusal. Clamping would charge and broadcast a different number from the one the creator typed. A refusal with the exact room lets them decide. It also keeps the existing broadcast truthful about the amount placed.

The comparisons are chosen so that the boundaries are allowed. A placement equal to the minimum passes, because the test is `amount < MIN_BOUNTY`. A total landing exactly on the cap passes, because the test is a strict greater-than. With a minimum of 100 and a cap of 1,000,000, here is how examples play out. Placing 50 is refused with "The minimum bounty is $100". Today, placing 50 succeeds. Placing 100 on a target at 999,900 succeeds and leaves exactly 1,000,000. Placing 100 on a target at 999,950 is refused as "cannot carry a larger bounty", because the room of 50 is below the minimum. Placing 1,500 on a target at 999,000 is refused with "You can add at most $1,000". An infinite amount, which `amount <= 0` lets through today, now fails the cap comparison.

Some comments need mending. The raise comment uses 100 then 50 as its example, and 50 would now be refused, so I change it to 100 then 250 giving 350. The file's header comment says `addBounty` takes the money before creating or raising. I add that it first checks the minimum and the cap. The class Javadoc says at most one bounty per target. I add that the total is capped. Nothing about the JSON shape, `claimBounty`, `removeBounty` or `load` changes. Bounties already saved above the cap stay as they are and can still be claimed in full. They just cannot grow further.

For callers, the observable difference is narrow. `addBounty` now returns false in two new situations, each with a message sent to the creator. The commands line `addBounty(target, creator, amount) ? 1 : 0` still compiles, and it yields 0 in those cases. `getBounty`, `getBounties` and `hasBounty` are untouched. The death-event path through `hasBounty` and `claimBounty` is unaffected.

Messages reuse `formatMoney`, so the limit prints as "1,000,000" and a fractional room prints with two decimals. They also reuse the existing colour-code style, §c for errors and §f for values. The refusal goes only to the creator. There is no broadcast, because nothing changed.

A test should pin these cases down. At the minimum the placement is accepted, and just below it is rejected with the balance unchanged. A total landing exactly on the cap is accepted, and one unit above is rejected. Remaining room below the minimum gives the "cannot carry" refusal, not an invitation to place a sum that would fail. A preloaded entry already over the cap refuses any raise but still pays out its full amount on claim.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's bounties in a static insertion-ordered map from target UUID to BountyData and
- * mirrors it to JSON. load fills the map from disk at startup; addBounty takes the creator's money
+ * mirrors it to JSON. load fills the map from disk at startup; addBounty checks the placement
+ * against a minimum and the target's total against a cap, then takes the creator's money
  * before creating or raising an entry, claimBounty removes an entry and pays its full amount to
  * the killer, and removeBounty drops one without payment. Each of these changes ends by calling
  * save, which rewrites the whole file from the map. Commands and death events read the same map
@@ -25,7 +26,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Holds at most one bounty per target UUID. Every change rewrites
+ * Holds at most one bounty per target UUID, whose total new placements cannot push past a fixed
+ * cap. Every change rewrites
  * config/valdaro/bounties.json, resolved against the working directory, straight away.
  */
 public final class BountyManager {
@@ -36,6 +38,18 @@
     private static final Path FILE = FOLDER.resolve("bounties.json");
 
     private static final Map<UUID, BountyData> BOUNTIES = new LinkedHashMap<>();
+
+    /**
+     * Smallest amount a single placement may add, so server-wide broadcasts are not spent on
+     * pocket change.
+     */
+    private static final double MIN_BOUNTY = 100.0;
+
+    /**
+     * Largest total one target may carry after a placement; entries already above it keep their
+     * amount but cannot be raised.
+     */
+    private static final double MAX_TOTAL_BOUNTY = 1_000_000.0;
 
     private BountyManager() {
     }
@@ -126,8 +140,52 @@
             return false;
         }
 
-        // No money moves until all checks pass, in this order: invalid input, self-targeting, then
-        // funds.
+        if (amount < MIN_BOUNTY) {
+            creator.sendSystemMessage(
+                    Component.literal(
+                            "§cThe minimum bounty is §f$"
+                                    + formatMoney(MIN_BOUNTY)
+                                    + "§c."
+                    )
+            );
+
+            return false;
+        }
+
+        BountyData current = BOUNTIES.get(target.getUUID());
+        double currentTotal = current == null ? 0 : current.amount;
+
+        if (currentTotal + amount > MAX_TOTAL_BOUNTY) {
+            double room = MAX_TOTAL_BOUNTY - currentTotal;
+
+            // Room below the minimum means no allowed placement fits, so the target counts as full.
+            if (room < MIN_BOUNTY) {
+                creator.sendSystemMessage(
+                        Component.literal(
+                                "§f"
+                                        + target.getName().getString()
+                                        + " §ccannot carry a larger bounty (limit §f$"
+                                        + formatMoney(MAX_TOTAL_BOUNTY)
+                                        + "§c)."
+                        )
+                );
+            } else {
+                creator.sendSystemMessage(
+                        Component.literal(
+                                "§cYou can add at most §f$"
+                                        + formatMoney(room)
+                                        + " §cto the bounty on §f"
+                                        + target.getName().getString()
+                                        + "§c."
+                        )
+                );
+            }
+
+            return false;
+        }
+
+        // No money moves until all checks pass, in this order: invalid input, self-targeting,
+        // minimum amount, total cap, then funds.
         if (!EconomyManager.hasMoney(creator, amount)) {
             creator.sendSystemMessage(
                     Component.literal(
@@ -158,9 +216,9 @@
             );
 
         } else {
-            // Raising adds to the total: 100 and then 50 leaves one entry of 150, while the
-            // broadcast below names only the 50 just added; the stored name is refreshed to the
-            // target's current one.
+            // Raising adds to the total: 100 and then 250 leaves one entry of 350, while the
+            // broadcast below names only the 250 just added; the stored name is refreshed to the
+            // target's current one. The cap check above keeps the new total within the limit.
             existing.amount += amount;
             existing.playerName = target.getName().getString();
         }
@@ -195,6 +253,14 @@
         return BOUNTIES.containsKey(uuid);
     }
 
+    public static double getMinimumBounty() {
+        return MIN_BOUNTY;
+    }
+
+    public static double getMaximumBounty() {
+        return MAX_TOTAL_BOUNTY;
+    }
+
     public static boolean claimBounty(
             ServerPlayer killer,
             ServerPlayer victim
